The filter drawer on the attendance list does nothing useful. Whatever tag the user taps, the confirm button jumps to the third tag, the rows do not change, and the drawer stays open.

Confirming should narrow the list to the highlighted tag: 全部 shows every row, 出勤 only rows with some attendance, 未出勤 only rows with none. This should work for both day and month counts and survive a reload. Only one tag can be highlighted at a time. Cancel goes back to the full list. Both buttons close the drawer. Header totals keep describing the whole site.

The drawer looks like a finished filter, but nothing stands behind it. The `btn_confirm_se` branch shows its toast, calls `tagAdapter.setSelectedList(2)` and redraws the tags. It never reads what the user highlighted and never touches the rows. A user who taps 出勤 and confirms therefore sees the highlight jump to the third tag over an unchanged list. The `btn_close_drawer` branch has the same shape with index 0, and neither branch closes the drawer.

The two response handlers explain why there is nothing to filter with. `showAttCountForDay` clears `dayItems`, adds one entry for each labour or group child, and hands that list to `firstAdapter`. `showAttCountForPeriod` does the same with `periodItems` and `firstMonthAdapter`. The only copy of the rows is the list on screen, so narrowing it in place would lose the rows needed to widen it again.

I need a meaning for the tags that fits rows standing for whole labour units and groups. 出勤 keeps a row whose attendance count is above zero, and 未出勤 keeps the others. With that reading every row falls under exactly one of the two tags, and together they make up 全部. Reading 未出勤 as "somebody was missing" would put a partly attended group under both tags, which makes the two labels harder to trust.

The count differs by mode. Day rows are built from `attPersonTotal`, while month rows put `attDays` in the same position. Both answer the question of whether anyone attended in the window, so one test, `matchesFilter`, can serve both modes. It only needs an `Int`, and both handlers already turn these values into an `Int` before making them strings.

The count has to be kept next to the row. `FirstLevelData` and `FirstLevelMonthData` receive it as a constructor string, and parsing that string back would tie the filter to how those classes expose their display text. I prefer to store a `Pair` of count and row in `allDayRows` and `allPeriodRows`. `dayItems` and `periodItems` then hold only the rows that pass. Row taps probably look a row up by its position in those two lists, so keeping them equal to what the adapters show matters, and that has to be checked in the click listeners.

The obvious alternative is to send the request again on confirm and drop rows inside the handlers. That costs a round trip for data the screen already has, and a failed request would leave the highlight and the list in disagreement. Filtering the kept rows is immediate and needs no change to the request classes.

Take a day response with two labour rows, A with `attPersonTotal` 5 and B with 0. Today, highlighting 出勤 and confirming leaves A and B in the list and moves the highlight to index 2. With the new code `flow_tag.selectedList` holds 1, so `rowFilter` becomes 1, `matchesFilter(5)` is true and `matchesFilter(0)` is false, and only A remains. Confirming 未出勤 next gives only B, because `refillDayItems` starts again from `allDayRows`.

For a month, suppose a single group row has `attDays` 12. Confirming 未出勤 leaves `periodItems` empty, so `rv_att_list` is hidden and `txt_no_site_data` appears. Under the present lines that group stays in the list whatever is confirmed. Cancelling sets `rowFilter` back to 0, and the group returns without a request.

The tag widget needs a rule about how many tags may be lit. If it allowed several, the preselected 全部 could stay lit beside 出勤 and the result would be ambiguous. I set the limit to one with `setMaxSelectCount(1)` before the adapter is attached. The user can probably still tap the lit tag off, which leaves an empty selection, and confirm then falls back to `filterAll` because no choice is best read as no restriction.

Cancel today moves the highlight to index 0, and I keep that. What changes is that the list follows it, so the highlight and the rows agree. A tag tapped but never confirmed is another way for them to drift apart if the drawer is dismissed by some route other than its two buttons. For that reason the `ll_select` branch puts the highlight back on `rowFilter` before it opens the drawer.

`rowFilter` is shared by the two modes and read each time a list is refilled. When a new response arrives, on resume or after another date is picked, the handler replaces the kept rows and refills through the same test, so the filter holds. `applyRowFilter` refills both lists, even though only one is on screen, because otherwise the inactive adapter would still hold rows chosen under the previous tag. Only the active mode decides whether the list or the empty text is shown.

One detail in the day handler has to change with this. At present, when `dayItems` is empty, `firstAdapter` gets no new data and the `RecyclerView` is merely hidden. The adapter then keeps old rows while `dayItems` has none. A filter makes empty lists far more common, so `refillDayItems` always hands the list over, as the month handler already does when it starts. The month handler still leaves the views alone when the response has no `buildSite`.

The header fields are filled from the site object, so they go on describing the whole site. I leave that as it is, since a head count that shrank with the filter would read as a wrong total. One thing to check is the switch between modes while the filter has emptied the visible list: the list reappears only when the other mode's response arrives. An empty response should lead to the same situation today, so I expect the switch to trigger a load.

A test should feed one response with a zero row and a non-zero row, and check the rows for each of the three tags in both modes. It should confirm 出勤, deliver a second response, and check that the filter still applies. It should also confirm with no tag lit, cancel after a filter, and check that a filter matching nothing shows `txt_no_site_data`. Last, it should tap a row in a filtered list and check that the `treeOid` passed on belongs to the row that was tapped.

@@ -3,8 +3,9 @@
  * sharing one RecyclerView and swapping adapters. A pick in dateview sets dayTime, or periodStart
  * and periodEnd, and calls loadDayData or loadPeriodData; these send requests through the
  * presenter. The presenter answers through showAttCountForDay or showAttCountForPeriod, which
- * rebuild dayItems or periodItems from the site's labour and group children and fill the header
- * counts. attType records the active mode, and onResume reloads that mode. Row taps open a group
+ * collect the rows from the site's labour and group children and fill the header counts. dayItems
+ * and periodItems hold only the rows that pass the filter tag confirmed in the drawer.
+ * attType records the active mode, and onResume reloads that mode. Row taps open a group
  * or person list, passing the row's tree oid and the current time window. The presenter is
  * attached in initData and detached in onDestroy.
  */
@@ -130,6 +131,33 @@
      * that order.
      */
     private val tabTitles : MutableList<String> = ArrayList()
+    /**
+     * 筛选：全部（tabTitles的下标0）
+     */
+    private val filterAll = 0
+    /**
+     * 筛选：出勤（tabTitles的下标1）
+     */
+    private val filterAttended = 1
+    /**
+     * 筛选：未出勤（tabTitles的下标2）
+     */
+    private val filterAbsent = 2
+    /**
+     * 当前生效的筛选，日考勤和区间考勤共用
+     */
+    private var rowFilter = filterAll
+    /**
+     * Every row of the last day response, paired with its attPersonTotal. dayItems is the part of
+     * it that passes rowFilter.
+     */
+    private val allDayRows: MutableList<Pair<Int, FirstLevelData>> = ArrayList()
+    /**
+     * Every row of the last period response, paired with its attDays. periodItems is the part of
+     * it that passes rowFilter.
+     */
+    private val allPeriodRows: MutableList<Pair<Int, FirstLevelMonthData>> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendace_list
     }
@@ -160,6 +188,72 @@
         presenter.loadCountForPeriod(request)
     }
 
+    /**
+     * Makes filter the active one, closes the drawer and redraws the list from the rows already
+     * loaded. Both modes are refilled because they share the filter.
+     */
+    private fun applyRowFilter(filter: Int) {
+        rowFilter = filter
+        highlightActiveFilter()
+        drawer_layout.closeDrawer(Gravity.RIGHT)
+        refillDayItems()
+        refillPeriodItems()
+        showListOrNoData(if (attType == dayType) dayItems.isEmpty() else periodItems.isEmpty())
+    }
+
+    /**
+     * Highlights the tag of the active filter and redraws the tags.
+     */
+    private fun highlightActiveFilter() {
+        tagAdapter.setSelectedList(rowFilter)
+        tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * attCount is the number of attending persons for a day row and of attendance days for a
+     * month row.
+     */
+    private fun matchesFilter(attCount: Int): Boolean {
+        return when (rowFilter) {
+            filterAttended -> attCount > 0
+            filterAbsent -> attCount <= 0
+            else -> true
+        }
+    }
+
+    private fun refillDayItems() {
+        dayItems.clear()
+        for ((attCount, row) in allDayRows) {
+            if (matchesFilter(attCount)) {
+                dayItems.add(row)
+            }
+        }
+        firstAdapter.replaceData(dayItems)
+    }
+
+    private fun refillPeriodItems() {
+        periodItems.clear()
+        for ((attCount, row) in allPeriodRows) {
+            if (matchesFilter(attCount)) {
+                periodItems.add(row)
+            }
+        }
+        firstMonthAdapter.replaceData(periodItems)
+    }
+
+    /**
+     * Shows either the list or the no-data text in its place.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        if (isEmpty){
+            rv_att_list.visibility = View.GONE
+            txt_no_site_data.visibility = View.VISIBLE
+        }else{
+            rv_att_list.visibility = View.VISIBLE
+            txt_no_site_data.visibility = View.GONE
+        }
+    }
+
 
 
     /**
@@ -170,17 +264,17 @@
             btn_close_drawer.id -> {
                 showToast(this,"取消")
                 // Cancel resets the tag selection to index 0, the first title in tabTitles, and
-                // redraws the tags.
-                tagAdapter.setSelectedList(0)
-                tagAdapter.notifyDataChanged()
+                // brings back the full list.
+                applyRowFilter(filterAll)
             }
             btn_confirm_se.id -> {
                 showToast(this,"确定")
-                // Confirm selects index 2, the third title added in initData.
-                tagAdapter.setSelectedList(2)
-                tagAdapter.notifyDataChanged()
+                // Confirm applies the highlighted tag; with none highlighted every row is shown.
+                applyRowFilter(flow_tag.selectedList.firstOrNull() ?: filterAll)
             }
             ll_select.id -> {
+              // Drops a tag that was tapped but never confirmed.
+              highlightActiveFilter()
               drawer_layout.openDrawer(Gravity.RIGHT)
             }
             // Switches to day mode by swapping the adapter and showing the per-site attendance
@@ -462,6 +556,8 @@
                 return tv
             }
         }
+        // The tags exclude each other, so only one can be highlighted.
+        flow_tag.setMaxSelectCount(1)
         flow_tag.adapter = tagAdapter
         // Tag 0 is preselected, the same state that Cancel restores.
         tagAdapter.setSelectedList(0)
@@ -495,11 +591,11 @@
     }
 
     /**
-     * dayItems is cleared first, so a null response or a missing buildSite leaves the list empty
-     * and the no-data text is shown.
+     * allDayRows is cleared first, so a null response or a missing buildSite leaves the list empty
+     * and the no-data text is shown. The header counts cover the whole site whatever the filter.
      */
     override fun showAttCountForDay(response: ResponseGetAttCountForDay?) {
-        dayItems.clear()
+        allDayRows.clear()
         response?.let {
             if (it.buildSite == null){
                 Log.e("buildSite","buildSite == null")
@@ -523,28 +619,20 @@
                     for (labour in it.buildSite.laberChildren){
                         val first = FirstLevelData(labour.attPersonTotal!!.toInt().toString(),labour.groupTotal!!.toInt().toString(),labour.laberType!!.toInt().toString(),labour.name,labour.personTotal!!.toInt().toString(),
                             labour.treeOid!!.toInt().toString(),null,0)
-                        dayItems.add(first)
+                        allDayRows.add(Pair(labour.attPersonTotal!!.toInt(), first))
                     }
                 }
                 if (!it.buildSite.groupChildren.isNullOrEmpty()){
                     for (labour in it.buildSite.groupChildren){
                         val seond = FirstLevelData(labour.attPersonTotal!!.toInt().toString(),null,null,labour.name,labour.personTotal!!.toInt().toString(),labour.treeOid!!.toInt().toString(),
                             labour.leaderName,1)
-                        dayItems.add(seond)
+                        allDayRows.add(Pair(labour.attPersonTotal!!.toInt(), seond))
                     }
                 }
             }
         }
-        // When the list is empty the adapter is not handed new data; the RecyclerView is only
-        // hidden.
-        if (dayItems.isEmpty()){
-            rv_att_list.visibility = View.GONE
-            txt_no_site_data.visibility = View.VISIBLE
-        }else{
-            firstAdapter.replaceData(dayItems)
-            rv_att_list.visibility = View.VISIBLE
-            txt_no_site_data.visibility = View.GONE
-        }
+        refillDayItems()
+        showListOrNoData(dayItems.isEmpty())
 
     }
 
@@ -553,8 +641,8 @@
      * clears periodItems and the rows shown but leaves the views as they were.
      */
     override fun showAttCountForPeriod(response: ResponseGetAttCountForPeriod?) {
-        periodItems.clear()
-        firstMonthAdapter.replaceData(periodItems)
+        allPeriodRows.clear()
+        refillPeriodItems()
         response?.let {
             if (it.buildSite !=null){
                 txt_list_title.text = it.buildSite.name
@@ -570,24 +658,18 @@
                         // txt_att_count_site is not touched because month mode hides that row.
                         val first = FirstLevelMonthData(labour.attDays!!.toInt().toString(),labour.groupTotal!!.toInt().toString(),labour.laberType!!.toInt().toString(),labour.name
                             ,labour.personTotal!!.toInt().toString(),labour.treeOid!!.toInt().toString(),null,0)
-                        periodItems.add(first)
+                        allPeriodRows.add(Pair(labour.attDays!!.toInt(), first))
                     }
                 }
                 if (!it.buildSite.groupChildren.isNullOrEmpty()){
                     for (labour in it.buildSite.groupChildren){
                         val seond = FirstLevelMonthData(labour.attDays!!.toInt().toString(),null,null,labour.name,labour.personTotal!!.toInt().toString()
                             ,labour.treeOid!!.toInt().toString(),labour.leaderName,1)
-                        periodItems.add(seond)
+                        allPeriodRows.add(Pair(labour.attDays!!.toInt(), seond))
                     }
                 }
-                if (periodItems.isEmpty()){
-                    rv_att_list.visibility = View.GONE
-                    txt_no_site_data.visibility = View.VISIBLE
-                }else{
-                    firstMonthAdapter.replaceData(periodItems)
-                    rv_att_list.visibility = View.VISIBLE
-                    txt_no_site_data.visibility = View.GONE
-                }
+                refillPeriodItems()
+                showListOrNoData(periodItems.isEmpty())
             }
         }
     }
